Every target in the share grid looks and behaves as if it can be used, even when the hosting screen knows that one cannot, for instance because the app behind it is absent. Let the screen mark single targets as unavailable and available again while the grid is showing. Unavailable ones should stay in place, look dimmed and ignore taps. Without any marking, all targets remain available.

Binding copies mResId and mTitle from the ShareItem into the cell and registers the adapter as the click listener, with no condition on either. The class comment says the same: tapping a cell passes its ShareItem to the listener, and the only exception is a missing listener. So a screen that knows a target cannot work has two poor choices: leave the target out of the list, which shifts the rest of the grid, or accept the tap and explain afterwards why nothing happened.

I want the availability state in the adapter, not on ShareItem. That class belongs to the model, and whether a target can be used right now is a matter for the screen showing it. The adapter keeps a list of the unavailable items, empty at first, so a caller that never touches it gets every cell enabled. Keying by item instead of position keeps the mark on the right target if the list order changes. The lookup goes through equals, so if ShareItem does not override it, which I still have to check, callers must pass the same instance they put in the list. That is probably the natural thing for them to do anyway.

To block taps I disable the cell view. A disabled view swallows the touch without performing its click, and accessibility services can report the state, which a silent check at click time would not give. For the look, I lower the alpha of the icon and the title, not of the cell itself, because RecyclerView's default item animator drives the cell's alpha and could reset it to fully opaque. Cells are recycled, so binding has to write both states each time; otherwise a dimmed cell could be reused for an available target and stay dim.

Changing the state has to redraw cells already on screen. I use notifyDataSetChanged because the grid is probably small and the same item could sit in the list twice, in which case refreshing only the first match would leave the other cell stale. A call that does not change anything returns early, so the unavailable list never holds an item twice and one call is always enough to restore it. An item that is not in the grid is simply remembered, and a null item list needs no special handling because the new method never reads items.

Take a grid with targets A and B, where B cannot be used. At present both cells are bound identically and a tap on B reaches the listener. After setItemAvailable(B, false), A is bound enabled with alpha 1.0, while B is disabled with its icon and title at 0.4, and a tap on it goes nowhere. Calling setItemAvailable(B, true) brings B back to enabled and 1.0. A test should pin down both transitions, the untouched default, and rebinding one holder from B to A, which must come out enabled and opaque.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of share targets, each cell holding an icon resource and a title taken from a
  * ShareItem. Tapping a cell passes that ShareItem to whichever listener was set through
- * setOnShareClickListener. A click is ignored when no listener has been set. A null item list is
- * shown as an empty grid.
+ * setOnShareClickListener. A click is ignored when no listener has been set. Targets marked as
+ * unavailable through setItemAvailable stay in the grid, but are dimmed and do not react to taps.
+ * A null item list is shown as an empty grid.
  */
 package com.quavovo.hsing.adapter;
 
@@ -25,6 +26,11 @@
     private ArrayList<ShareItem> items;
     private IOnShareClickListener listener;
 
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Holds each unavailable item once. Empty by default, so every target starts out available.
+    private final ArrayList<ShareItem> unavailableItems = new ArrayList<>();
+
     public ShareGridAdapter(Context context, ArrayList<ShareItem> items) {
         this.context = context;
         this.items = items;
@@ -32,6 +38,24 @@
 
     public void setOnShareClickListener(IOnShareClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a share target as available or unavailable and refreshes the grid. An unavailable
+     * target keeps its place, but is dimmed and cannot be tapped.
+     */
+    public void setItemAvailable(ShareItem item, boolean available) {
+        boolean wasAvailable = !unavailableItems.contains(item);
+        if (available == wasAvailable) {
+            return;
+        }
+        if (available) {
+            unavailableItems.remove(item);
+        } else {
+            unavailableItems.add(item);
+        }
+        // The same item may fill more than one cell, so all cells are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,13 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.icon.setImageResource(item.mResId);
         viewHolder.title.setText(item.mTitle);
+        // Cells are recycled, so both states are written on every bind. The alpha goes on the
+        // icon and title because item animations change the alpha of the cell itself.
+        boolean available = !unavailableItems.contains(item);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.itemView.setEnabled(available);
         // The adapter itself handles all clicks. Tagging the item rather than its position lets
         // onClick hand over exactly what this cell shows.
         viewHolder.itemView.setOnClickListener(this);
